The model checks spell out each full asset path by hand and dig into the textures object the same way three times. The loot table checks already go through a small helper, so the model checks read unevenly beside them. They should name only the model and the texture key they check, while reading the same files and asserting the same values.

The model test reads three kinds of file, and each is built from a full string: "assets/creativecrafting/models/block/cc_orange_terracotta_stairs.json", "assets/creativecrafting/models/block/grape_bush_stage" + age + ".json" and "assets/creativecrafting/models/item/" + food + ".json". Each texture check also repeats the chain getAsJsonObject("textures").get(key).getAsString(). For the stage model that chain even spills onto a second line. The file already has a pattern for this: lootTable(block) hides the "data/creativecrafting/loot_table/blocks/" prefix and the ".json" suffix, and drops and firstEntry build on it. The model reads never got the same treatment, so the prefix and suffix are easy to mistype and the assertions hide what they compare.

I want blockModel(name) and itemModel(name) next to lootTable, plus texture(model, key) for the textures lookup. I considered a single helper that takes the folder name ("block" or "item") as a string. Two named helpers read better at the call site, though, and they match how lootTable is named after what it reads. A local variable in the stage loop is already called model, so a helper called model would share its name and confuse the reader, though Java keeps method and variable names apart and neither would shadow the other. blockModel avoids that. I also leave the blockstate read as it is, because it is the only one of its kind.

Behaviour must stay the same. For age 2 the loop still reads assets/creativecrafting/models/block/grape_bush_stage2.json and still expects creativecrafting:block/grape_bush_stage2 both as the variant model and as the cross texture. For food "banana", itemModel("banana") reads assets/creativecrafting/models/item/banana.json, and texture(item, "layer0") must still equal creativecrafting:item/banana. The stairs model still reads cc_orange_terracotta_stairs.json, and its "side" texture must still be creativecrafting:block/cc_orange_terracotta. The parent assertions stay exactly as they are, because they do not go through the textures object.

The edge cases fail as they do today. A missing file still throws from Files.readString inside read. A model without a textures object makes getAsJsonObject return null, and the next get throws a NullPointerException. A missing key gives null and then throws on getAsString. So the test fails at the same point for the same reasons. I note this in a short comment on texture, like the comments on the other helpers.

No check is dropped or loosened, and each comment in the test stays true: the stairs model still takes its side texture from the full block, and the stage model's cross texture still carries the model's own id. The new helpers are private, so nothing outside this class can depend on them. Other tests that later check models, such as slab or wall models, can use the same helpers instead of growing new path strings.

@@ -84,11 +84,11 @@
 
     @Test
     void modelsUseTheBaseTextureEachBushStageAndTheFoodItems() throws IOException {
-        JsonObject stairs = read("assets/creativecrafting/models/block/cc_orange_terracotta_stairs.json");
+        JsonObject stairs = blockModel("cc_orange_terracotta_stairs");
         assertEquals("minecraft:block/stairs", stairs.get("parent").getAsString());
         // The stairs model takes its side texture from the full block's texture, not from a stairs
         // texture of its own.
-        assertEquals("creativecrafting:block/cc_orange_terracotta", stairs.getAsJsonObject("textures").get("side").getAsString());
+        assertEquals("creativecrafting:block/cc_orange_terracotta", texture(stairs, "side"));
         JsonObject variants = read("assets/creativecrafting/blockstates/grape_bush.json").getAsJsonObject("variants");
         for (int age = 0; age <= 3; age++) {
             String model = "creativecrafting:block/grape_bush_stage" + age;
@@ -96,14 +96,13 @@
             // same id as the model; for example, age 2 uses
             // creativecrafting:block/grape_bush_stage2 for both.
             assertEquals(model, variants.getAsJsonObject("age=" + age).get("model").getAsString());
-            assertEquals(model, read("assets/creativecrafting/models/block/grape_bush_stage" + age + ".json")
-                    .getAsJsonObject("textures").get("cross").getAsString());
+            assertEquals(model, texture(blockModel("grape_bush_stage" + age), "cross"));
         }
         // Grape is not among these three foods; its item model is not checked here.
         for (String food : List.of("apple_pie", "banana", "orange")) {
-            JsonObject item = read("assets/creativecrafting/models/item/" + food + ".json");
+            JsonObject item = itemModel(food);
             assertEquals("minecraft:item/generated", item.get("parent").getAsString());
-            assertEquals("creativecrafting:item/" + food, item.getAsJsonObject("textures").get("layer0").getAsString());
+            assertEquals("creativecrafting:item/" + food, texture(item, "layer0"));
         }
     }
 
@@ -190,6 +189,20 @@
         return read("data/creativecrafting/loot_table/blocks/" + block + ".json");
     }
 
+    private static JsonObject blockModel(String name) throws IOException {
+        return read("assets/creativecrafting/models/block/" + name + ".json");
+    }
+
+    private static JsonObject itemModel(String name) throws IOException {
+        return read("assets/creativecrafting/models/item/" + name + ".json");
+    }
+
+    private static String texture(JsonObject model, String key) {
+        // A model without a textures object, or without this key, throws here rather than
+        // comparing against null.
+        return model.getAsJsonObject("textures").get(key).getAsString();
+    }
+
     private static List<String> drops(String block) throws IOException {
         List<String> drops = new ArrayList<>();
         for (JsonElement pool : lootTable(block).getAsJsonArray("pools")) {
